Rhythm points can only be fitted to a ten-second video today. The cut at ten seconds is fixed, and the helper that spreads clips over the rhythm always divides ten seconds among them, so a style that wants 20 or 30 seconds has nothing to call. Let callers choose the length in seconds, both for fitting a rhythm and for spreading clips over it. When the music's points end before the chosen length, they should repeat from their last point, so later cuts still land on the beat. Existing ten-second calls must give the same results as now.

The ten-second limit sits in two places that know nothing of each other. getTenSecondsRhythm compares the last point with a literal 10, stops copying at the first point at or above 10, and overwrites that point with 10.0D. getMaterialRhythm gets its total from TIME_SEGMENT[0] and divides it by the number of clips. Neither takes a length from the caller, so a longer video cannot be laid out through them.

The use of TIME_SEGMENT[0] is awkward in its own right. That table pairs with PROPORTION_SEGMENT for the proportion calculations, and its first entry merely happens to be the ten seconds that clip spreading needs. Anyone who tunes the table would silently alter the clip intervals. One private constant for the ten-second length, used by both the trimming and the spreading, says what is meant and breaks that accidental link.

Take the rhythm [2.4, 5.0, 7.4, 10] and eight clips, with a 20-second video in mind. Under the present lines the interval is 10 / 8 = 1.25. The first gap, 2.4, is off by 1.15, which is more than the tolerance of 0.35, so the first cut is 1.25. The next gap is 1.15 and snaps to 2.4. The cuts come out at about [0, 1.25, 2.4, 3.65, 5, 6.25, 7.4, 8.65, 10], and all eight clips are squeezed into ten seconds whatever the caller wanted.

Letting the caller pass the total to getMaterialRhythm solves only half of it. With 20 seconds the interval becomes 2.5 and the cuts follow 2.4, 5, 7.4 and 10, but then the points run out. As the worked example beside the loop says, the search falls back to the first point, the gap goes negative, and the plain interval is used. The second half of the video would be cut by arithmetic and not by the music, which defeats the purpose of reading a rhythm.

So the rhythm itself has to reach the wanted length first. I add getRhythmOfLength, which walks the points, shifts each pass by the last point kept so far, and closes with the target length itself once a point reaches it. For the example it yields [2.4, 5, 7.4, 10, 12.4, 15, 17.4, 20]. With that list and a target of 20, getMaterialRhythm gives about [0, 2.4, 5, 7.4, 10, 12.4, 15, 17.4, 20], every cut on a beat. Shifting by the last point also seems to fit how the program treats repeated music, since strategies already call addRhythmTimeArray to get a second round of points.

I considered turning getTenSecondsRhythm into a call to the new method with ten seconds. It would be shorter, but it would change results. For [2, 4] the present loop copies both points and never meets one at or above 10, so the list stays [2, 4], whereas the repeating version gives [2, 4, 6, 8, 10]. TenSecondsStrategy passes its rhythm through this method and then into getMaterialRhythm, so its cuts could move. I therefore keep its loop and only swap the literals for the constant, which holds the same 10.0D.

The two-argument getMaterialRhythm stays with its signature and forwards to a three-argument form with the ten-second constant. The null check is in the shared body, so null arguments still log and return an empty list, and the interval for existing callers is still ten seconds divided by the clip count. The snapping rule and its tolerance are the same for every length, which keeps one definition of being on the beat.

Repetition needs a guard against never advancing. If a pass finds no point later than its offset, as with an empty list or one holding only 0.0, the next pass would start from the same place for ever, so the method stops there and returns what it has. It also skips any point that is not later than the previous one. A rhythm beginning with 0.0 would otherwise produce the same time twice at each seam: [0, 2, 4] fitted to 8 gives [2, 4, 6, 8]. Dropping a leading 0 is harmless for spreading clips, because getMaterialRhythm puts its own 0 first.

The target needs some care too. A zero, negative or NaN length never enters the repeating loop and yields an empty list. An infinite one would repeat without end, so it is refused along with a null rhythm. In getMaterialRhythm a length that is not greater than zero is logged and gives an empty list, since an interval of zero or less would produce cuts that stand still or run backwards. Writing that test as a negated comparison catches NaN as well.

One limit I leave alone: the last cut is not forced onto the target. Each clip can be up to 0.35 seconds shorter or longer than the interval, and the existing example ends at 9.9 for ten seconds. Over many clips that difference can add up, so the comment says the cuts end near the target and not at it. Pinning the final cut would be a separate decision about how the last clip may stretch, and it would make the two forms follow different rules.

An empty fitted rhythm should not be handed on when there are clips, because the spreading loop reads a point from the list for each one. The same is true of an empty list today, so I do not alter it, but I document when the fitted list comes back empty so that callers can check.

Tests should pin both sides. For the old calls: [3, 7, 12, 15] still becomes [3, 7, 10], [2, 4] stays unrepeated, and four clips over [2.4, 5.5, 7.0] still give about [0, 2.4, 4.9, 7.4, 9.9]. For the new ones: [3, 7, 12, 15] fitted to 20 gives [3, 7, 12, 15, 18, 20], the eight-clip example lands on its beats within a small delta, and a rhythm of only zeros returns an empty list promptly.

@@ -3,6 +3,8 @@
  * durations and length estimates, all through static methods with no mutable state.
  * calculateEstimateOutputVideoLength chains getRhythmDuration, getRhythmDurationRange and
  * getMaterialStartEndRhythm, which falls back to getFirstMaterialDuration for the first clip.
+ * getRhythmOfLength fits a rhythm to any length, repeating it when it is too short, and
+ * getMaterialRhythm spreads clips over a length, ten seconds unless the caller names another.
  * getIndex picks a segment of the TIME_SEGMENT and PROPORTION_SEGMENT tables for
  * calculateProportion, calculateDefaultSlowOriginalVideoTime and calculateMaxOriginalVideoTime.
  * calculateDefaultOriginalVideoLength uses its own VIDEO_TIME tables.
@@ -45,6 +47,12 @@
      * the even interval, and getRhythmDuration treats gaps up to it as too short.
      */
     private static final double ERROR_VALUE = 0.35;
+
+    /**
+     * Length in seconds that getTenSecondsRhythm trims to and that getMaterialRhythm fills when
+     * the caller names no other length.
+     */
+    private static final double DEFAULT_TARGET_LENGTH = 10.0D;
 
     /**
      * Length thresholds in seconds paired by index with VIDEO_TIME_PERCENT in
@@ -172,11 +180,11 @@
             return rhythmList;
         }
         int length = rhythm.size();
-        if (rhythm.get(length - 1) != 10) {
+        if (rhythm.get(length - 1) != DEFAULT_TARGET_LENGTH) {
             for (int i = 0; i < length; i++) {
                 rhythmList.add(rhythm.get(i));
-                if (rhythmList.get(i) >= 10) {
-                    rhythmList.set(i, 10.0D);
+                if (rhythmList.get(i) >= DEFAULT_TARGET_LENGTH) {
+                    rhythmList.set(i, DEFAULT_TARGET_LENGTH);
                     break;
                 }
             }
@@ -188,18 +196,73 @@
     }
 
     /**
+     * Fits a rhythm to targetLength seconds: points at or beyond the target are replaced by the
+     * target itself, and a rhythm that ends earlier is repeated from its last point. For example
+     * [3, 7, 12, 15] fitted to 20 gives [3, 7, 12, 15, 18, 20].
+     * Points that are not later than the one before them, or than 0, are skipped. The result is
+     * empty when no point is above 0 or when the target is not a positive, finite length.
+     *
+     * @param rhythm
+     * @param targetLength (unit s)
+     * @return ArrayList<Double>
+     */
+    public static ArrayList<Double> getRhythmOfLength(ArrayList<Double> rhythm, double targetLength) {
+        ArrayList<Double> result = new ArrayList<Double>();
+        if (rhythm == null || Double.isInfinite(targetLength)) {
+            LOG.e("rhythm is null or target length is infinite, can not fit the rhythm.");
+            return result;
+        }
+        double offset = 0.0;
+        while (offset < targetLength) {
+            double lastPoint = offset;
+            for (Double point : rhythm) {
+                double shifted = point + offset;
+                if (shifted <= lastPoint) {
+                    continue;
+                }
+                if (shifted >= targetLength) {
+                    result.add(targetLength);
+                    return result;
+                }
+                result.add(shifted);
+                lastPoint = shifted;
+            }
+            // no point moved past the offset: another pass would never advance
+            if (lastPoint <= offset) {
+                break;
+            }
+            offset = lastPoint;
+        }
+        return result;
+    }
+
+    /**
+     * Spreads the materials over DEFAULT_TARGET_LENGTH seconds.
+     */
+    public static ArrayList<Double> getMaterialRhythm(MediaFileInfo[] mediaFileInfress, ArrayList<Double> rhythm) {
+        return getMaterialRhythm(mediaFileInfress, rhythm, DEFAULT_TARGET_LENGTH);
+    }
+
+    /**
      * Builds one cut time per material after a leading 0, spreading the materials evenly over
-     * TIME_SEGMENT[0] seconds; with zero materials the result is just [0.0].
-     */
-    public static ArrayList<Double> getMaterialRhythm(MediaFileInfo[] mediaFileInfress, ArrayList<Double> rhythm) {
+     * targetLength seconds; with zero materials the result is just [0.0]. Snapping to the rhythm
+     * means the last cut ends near the target, not always exactly on it.
+     */
+    public static ArrayList<Double> getMaterialRhythm(MediaFileInfo[] mediaFileInfress, ArrayList<Double> rhythm,
+            double targetLength) {
         ArrayList<Double> result = new ArrayList<Double>();
         if (mediaFileInfress == null || rhythm == null) {
             LOG.e("mediaInfoList or rhythm is null.");
             return result;
         }
+        // negated so that NaN is refused too
+        if (!(targetLength > 0)) {
+            LOG.e("target length is not positive, can not get material rhythm.");
+            return result;
+        }
         result.add(0.0);
         int materialNum = mediaFileInfress.length;
-        double interval_media = TIME_SEGMENT[0] / materialNum;
+        double interval_media = targetLength / materialNum;
 
         int rhythmLength = rhythm.size();
 
@@ -220,8 +283,8 @@
                 nextRhythm = 0;
             }
             duration_estimate = rhythm.get(nextRhythm) - result.get(i);
-            // Example with 4 materials (interval 2.5) and rhythm [2.4, 5.5, 7.0]: 2.4 is within
-            // 0.35 and is taken, 5.5 - 2.4 is off by 0.6 so 4.9 is used, then 7.4, then the
+            // Example with 4 materials over 10 s (interval 2.5) and rhythm [2.4, 5.5, 7.0]: 2.4 is
+            // within 0.35 and is taken, 5.5 - 2.4 is off by 0.6 so 4.9 is used, then 7.4, then the
             // fallback to 2.4 gives a negative gap and 9.9, so cuts are [0, 2.4, 4.9, 7.4, 9.9].
             if (Math.abs(duration_estimate - interval_media) > ERROR_VALUE) {
                 result.add(result.get(i) + interval_media);
